When the phone settings screen talks to the watch and nothing happens, the log gives no clue why. A missing component, an unsuccessful response, a response without data and the absence of a current watch are all passed over silently, and a notification setting goes out with no record of its values or of the answer.

Please make the view model's watch calls and the caller-reminder guide request traceable in the log, so that each silent outcome can be told apart and the values sent or received are recorded. What the screen receives and what the watch is sent must not change.

The view model has four operations that can end without any visible effect. setNotificationConfig, getSettingEnableState and getContactLimit each fetch a component from WearExternalManager and call it with `?.`, so a null component turns the whole call into nothing. getCallerReminderGuide leaves through `?: return` when curWatchBean is null. In none of these cases is anything written to the log, so a switch that does not take effect looks the same whether the watch refused the setting or was never asked.

getContactLimit shows the cause most clearly. Its `?.` makes contactLimitResp null for a missing component, which is the same value that a null response would give. The nested check on isSuccess and data then has no else branch, so a failed response and a successful one without data disappear too. Three or four different situations collapse into one silence, and the way to separate them is to stop merging them at the call.

For that reason I take the component into a local first, log and leave the coroutine with `return@launch` if it is null, and only then make the call. The alternative is to keep `?.` and add one else branch for a null result, but that message would have to say "component missing or null response", which is the ambiguity I want to remove. I do keep the null check on the responses, because whether those component methods can return null still has to be checked, and the check costs nothing.

setNotificationConfig needs more than a failure message. It sends mNotificationEnable together with the new incoming value, and mNotificationEnable is a cached value assigned in getSettingEnableState. If that read has not succeeded, the flag goes out with whatever it held before, and today nobody could tell from the log. I log both numbers just before the call and the response just after it. Because another coroutine can assign the field in between, I copy it into a local once, so the logged number is the one that is sent. If the call throws, the send line stands without a response line, which is itself a useful trace. I print the response as a whole, since I do not want to assume which members it has; how readable its text is probably depends on the library.

Take setNotificationConfig(1) with no notification component. Under the present lines nothing is sent and nothing is logged. Under the new lines nothing is sent either, but the log holds "setNotificationConfig not sent, no notification component, incoming=1". With a component present and a cached flag of 1, the watch gets NotificationConfig(1, 1) in both versions, and the new one first logs "setNotificationConfig send notification=1 incoming=1".

For getContactLimit, a response with isSuccess false and null data posts nothing today and leaves no trace. It still posts nothing afterwards, but the log reads "getContactLimit failed, success=false hasData=false". A successful response whose maxCount is 100 still posts 100 to mContactMaxCount and also logs "getContactLimit maxCount=100". The two fields in the failure message matter because success=true with hasData=false points to a different fault from a plain refusal. getSettingEnableState gets the same messages, plus the two flags it has just read.

In getCallerReminderGuide the early return becomes an explicit null check with a message, and the request itself is logged with vendorId and isSwitch. I leave request failures alone: CommonObserver probably has its own error handling, and that has to be checked before anything is added there. All messages go through Logs.d, because most of these outcomes are ordinary when a watch is disconnected and do not deserve a louder level.

TelephoneS9Activity uses this class as its view model, so the method signatures, the isSwitch default and the posted values stay as they are. A test should pin that down: with a null component no event is posted, with an unsuccessful response mContactMaxCount stays untouched, and with a good response it receives exactly maxCount. For the setter, it should check that NotificationConfig carries the cached flag and the argument in that order.

@@ -43,18 +43,32 @@
     fun setNotificationConfig(enable: Int) {
         // A new IO-dispatcher scope keeps the watch call off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            WearExternalManager.getNotificationComponent()?.setNotificationConfig(
+            val component = WearExternalManager.getNotificationComponent()
+            if (component == null) {
+                Logs.d("setNotificationConfig not sent, no notification component, incoming=$enable")
+                return@launch
+            }
+            // Read once so the logged value is the one that is sent.
+            val notificationEnable = mNotificationEnable
+            Logs.d("setNotificationConfig send notification=$notificationEnable incoming=$enable")
+            val response = component.setNotificationConfig(
                 NotificationConfig(
-                    mNotificationEnable,
+                    notificationEnable,
                     enable
                 )
             )
+            Logs.d("setNotificationConfig response $response")
         }
     }
 
     fun getSettingEnableState(){
         CoroutineScope(Dispatchers.IO).launch {
-            val stateResponse = WearExternalManager.getSettingComponent()?.getSettingEnableState(
+            val settingComponent = WearExternalManager.getSettingComponent()
+            if (settingComponent == null) {
+                Logs.d("getSettingEnableState not sent, no setting component")
+                return@launch
+            }
+            val stateResponse = settingComponent.getSettingEnableState(
                 mutableListOf(
                     Constants.KEY_NOTIFICATION_ENABLE,
                     Constants.KEY_NOTIFICATION_INCOMING_ENABLE
@@ -69,7 +83,12 @@
                     mNotificationEnable = stateResponse.data!!.getInt("notificationEnable")
                     // postValue because this runs on an IO thread.
                     mIncomingEvent.postValue(incomingEnable)
+                    Logs.d("getSettingEnableState notification=$mNotificationEnable incoming=$incomingEnable")
+                } else {
+                    Logs.d("getSettingEnableState failed, success=${stateResponse.isSuccess} hasData=${stateResponse.data != null}")
                 }
+            } else {
+                Logs.d("getSettingEnableState returned null")
             }
 
         }
@@ -77,20 +96,36 @@
 
     fun getContactLimit(){
         CoroutineScope(Dispatchers.IO).launch {
-            val contactLimitResp = WearExternalManager.getContactComponent()?.getContactLimit()
+            val contactComponent = WearExternalManager.getContactComponent()
+            if (contactComponent == null) {
+                Logs.d("getContactLimit not sent, no contact component")
+                return@launch
+            }
+            val contactLimitResp = contactComponent.getContactLimit()
             if (contactLimitResp != null) {
                 if (contactLimitResp.isSuccess && contactLimitResp.data != null) {
                     // Only a successful response with data posts a count; otherwise observers see
                     // nothing.
-                    mContactMaxCount.postValue(contactLimitResp.data!!.maxCount)
+                    val maxCount = contactLimitResp.data!!.maxCount
+                    mContactMaxCount.postValue(maxCount)
+                    Logs.d("getContactLimit maxCount=$maxCount")
+                } else {
+                    Logs.d("getContactLimit failed, success=${contactLimitResp.isSuccess} hasData=${contactLimitResp.data != null}")
                 }
+            } else {
+                Logs.d("getContactLimit returned null")
             }
         }
     }
 
     fun getCallerReminderGuide(isSwitch:Boolean = false) {
         // Without a current watch no request is made and the field keeps its old text.
-        val curWatchBean = QCYWatchManager.getInstance().curWatchBean ?: return
+        val curWatchBean = QCYWatchManager.getInstance().curWatchBean
+        if (curWatchBean == null) {
+            Logs.d("getCallerReminderGuide not requested, no current watch, isSwitch=$isSwitch")
+            return
+        }
+        Logs.d("getCallerReminderGuide request vendorId=${curWatchBean.vendorId} isSwitch=$isSwitch")
         val disposable = WatchAPI.getWatchService().obtainCallerReminderGuide(
             curWatchBean.vendorId.toString()
         ).compose(RxThreadHelper.rxSchedulerHelper()).subscribeWith(object: CommonObserver<String, BaseViewModel>(){
